When the coroutine is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That message does not say which argument was wrong or which variant was running. Misuse should instead fail with an IllegalArgumentException that names the argument position, the expected type, the type actually received and the variant. Null arguments, which work today, must keep working.

Today `invoke` takes two untyped `Object` arguments and casts them straight to `CoroutineScope` and `Continuation`. If a caller wires this lambda up wrongly, for instance by passing the arguments in the wrong order, the JVM throws a ClassCastException at the cast. The message only names two class types. It does not say that the failure came from this coroutine, which of its two arguments was at fault, or whether the StartEvent variant or the InitState variant was running. The cast fails before `create` copies the template, so the stack trace also ends in `invoke` and is not very telling.

I want the type problem caught at the entry of `invoke`, before anything else happens, and reported as an IllegalArgumentException. That is the conventional exception for an argument that breaks the contract. The message will say "EmitResultCoroutine variant N expects a T as its first/second argument but received X". I build that message in one small private helper so both checks word it the same way, and so it can read the instance's `variant`. I am not wrapping exceptions thrown by `onEvent` inside `invokeSuspend`. Doing that would change what downstream coroutine machinery sees, including cancellation exceptions, and that is not a type problem.

Nulls need care. A plain cast lets null through, and nothing in `invoke` dereferences either value. `create` ignores its value argument and hands the continuation to the constructor, so a null scope or a null continuation works today. A bare `instanceof` check would start rejecting those calls. The checks therefore fire only for a non-null argument of the wrong type, and the existing casts stay as they are for the valid path. The helper can then safely call `getClass()` on the offending value, because it is never reached with null.

Take a call to a variant-0 instance with the String "scope" and a valid continuation. Today the first cast throws a ClassCastException saying that String cannot be cast to CoroutineScope. After the change, the same call throws IllegalArgumentException with "EmitResultCoroutine variant 0 expects a CoroutineScope as its first argument but received java.lang.String", and `onEvent` is never called in either case. A variant-1 instance called with a real scope and an Integer as the continuation now reports "EmitResultCoroutine variant 1 expects a Continuation as its second argument but received java.lang.Integer". A call with a real scope and continuation behaves exactly as before: it creates the copy, runs `invokeSuspend` with Unit and returns Unit.

The one change a caller can notice is the exception type for wrong-typed arguments, which moves from ClassCastException to IllegalArgumentException. Any code catching ClassCastException around `invoke` would probably need a look, though relying on that seems unlikely. Tests should pin down four things. A non-CoroutineScope first argument gives the new message, with the variant included. A non-Continuation second argument gives the second-argument message. Null arguments still run through and deliver the event. Valid arguments still send StartEvent for variant 0 and an InitState for the other variant.

@@ -44,6 +44,12 @@
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
         int variant = this.variant;
+        if (scopeObject != null && !(scopeObject instanceof CoroutineScope)) {
+            throw wrongArgument("first", "CoroutineScope", scopeObject);
+        }
+        if (continuationObject != null && !(continuationObject instanceof Continuation)) {
+            throw wrongArgument("second", "Continuation", continuationObject);
+        }
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
         switch (variant) {
@@ -52,6 +58,16 @@
             default:
                 return ((EmitResultCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the failure raised when invoke receives a non-null argument of the wrong type, naming
+     * the variant, the argument position, the expected type and the type actually received.
+     */
+    private IllegalArgumentException wrongArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "EmitResultCoroutine variant " + variant + " expects a " + expected + " as its "
+                        + position + " argument but received " + actual.getClass().getName());
     }
 
     @Override
